The scan result tests confirm the clipboard dialog and check that the clipboard is emptied, but no test cancels that dialog. A change that cleared the clipboard or dropped the clip row on cancel would go unnoticed, and that would silently throw away what the user copied. Add a case that cancels the clipboard dialog first, then confirms it.

For the clip row, the result-screen test only covers the happy path. It clicks the row, builds the DialogActivity, presses OK, feeds result 11 back to the host, and checks that the row is gone and that JunkInfo.getJunkCount reports 0. Cancellation is covered only for the browser row, where a result of 0 keeps the row. The clip row is the one whose confirmation has a side effect outside the app, because it empties the system clipboard. So it is the row where a wrong cancel branch would do the most harm, and it is the one left untested.

I want a separate test rather than a cancel step squeezed into the existing long flow. That flow already tears down the clip row early, and its later checks (memory, browser, permission, clean) would hide what a cancel is supposed to leave behind. A small fragment built through showResult with only the clip count set keeps the state easy to read. I feed results the way the existing test does for memory and browser, with receiveResult on the intent from clickRow. I don't build the dialog, because the OK path through the real dialog is already covered, and I would otherwise have to guess at a cancel button.

With showResult(null, null, 1, 0, 0) I expect the rows to be real_protect and clip, and the problem count to read "2 ". That follows the pattern the other tests show. Null lists give no virus_item or permission row, zero browser and memory give no rows for them, and the count keeps its trailing space. After a result of 0, the ids should still contain clip. The primary clip should still be present and read "secret". Today nothing asserts this. After the cancel branch, a second click on the same row must still start a fresh request. Result 11 then leaves only real_protect and a junk count of 0. This also shows that a cancel does not disarm the row for a later confirmation.

I need to read the clip back, and getPrimaryClip may return null. So I assert it is non-null before reading the first item, which means importing assertNotNull next to the other static asserts. Every other assertion the file already uses, and the test assigns controller through showResult, so tearDown still has something to destroy. Confirming with 11 removes the row, which probably leaves the list at only real_protect without bringing up the animation. The virus test only reaches the animation after the real-protect button is pressed, so I don't wait for scan_anim here.

The edge cases this pins down are these. A cancel must not touch the clipboard. A cancel must not remove or hide the row. Two requests from the same row must each be answered independently. Existing tests keep their exact checks, and nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -279,6 +280,29 @@
         assertNotEquals(0L, PrefsStore.getLong(app, "scan_system_time"));
         assertFalse(PrefsStore.getBoolean(app, "problem_need_scan"));
         assertTrue(PrefsStore.getStringSet(app, "SP_DANGER_APP_IGNORE_LIST").contains(SPY));
+    }
+
+    @Test
+    public void cancelledClipDialogKeepsTheClipboardUntilConfirmed() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "secret"));
+        // Only the clip count is set: no virus or danger lists and no browser or memory rows.
+        ScanResultFragment f = showResult(null, null, 1, 0, 0);
+        ShadowActivity host = shadowOf(controller.get());
+        assertEquals(Arrays.asList("real_protect", "clip"), ids(f));
+        assertEquals("2 ", f.scanResultProblemsNum.getText().toString());
+
+        // A cancelled dialog (result 0) keeps the row and leaves the copied text in place.
+        host.receiveResult(clickRow(f, "clip"), 0, null);
+        assertTrue(ids(f).contains("clip"));
+        ClipData kept = clipboard.getPrimaryClip();
+        assertNotNull(kept);
+        assertEquals("secret", kept.getItemAt(0).getText().toString());
+
+        // Asking again and confirming (result 11) still removes the row and empties the clipboard.
+        host.receiveResult(clickRow(f, "clip"), 11, null);
+        assertEquals(Arrays.asList("real_protect"), ids(f));
+        assertEquals(0, JunkInfo.getJunkCount(app));
     }
 
     @Test
